The Loading fragment repeats itself in ways that make it easy to break. The black background and the label are reached by position in the layer list, from several places. Asking for the label's texture and recording which text was requested is spelled out twice, in different orders. The branch that picks the next fragment repeats the same assignment. Please simplify this so that each rule is stated once and the drawing code reads as its steps. What the player sees, which textures are requested and removed, and which fragment follows loading must all stay as they are.

The loading label has one rule that matters: whenever a texture is requested for text, loadedText must be set to that text, because draw compares the two to decide whether a new request is due. Today that pair of steps is written twice. The init block of LoadingText sets loadedText and then calls getTextureFromString inside addLayer, while draw calls getTextureFromString first and sets loadedText afterwards. Nothing ties the two copies together, so a later change to one can easily miss the other.

The layers have a similar problem. The background is layers[0] in the init block and again in hide, which belongs to the outer class and needs a comment to explain what index 0 means. The label is layers.last() when its size is set, and twice more when its texture is swapped. The positions are correct only because the background is added first and the label second, and that fact is not stated where the positions are used.

I give each layer a name that is resolved on access: backgroundLayer returns layers[0] and labelLayer returns layers.last(). I prefer getters to stored references, since a stored reference would have to be assigned inside the init block after each addLayer call, and I would need to know whether the base class ever replaces entries in layers. A getter performs the same lookup as the present expressions, so that question does not arise. The one trap is that labelLayer means the background until the label has been added, so the init block must use it only after the second addLayer call, as layers.last() is used now.

The visibility of the two names differs on purpose. hide sits in Loading, and Kotlin does not let an outer class read private members of its inner class, so backgroundLayer has to be visible from there. labelLayer is needed only inside LoadingText and can be private. The existing text, loadedText and nextTexture properties keep their names and visibility. MyApplication calls createText through loadingText, so that function keeps its signature as well.

For the request I add requestTextTexture, which calls getTextureFromString(text) and then sets loadedText in an also block. I leave its return type inferred, so addLayer and nextTexture receive exactly the type they receive now. The order matches what draw does today. In the init block the order reverses, because loadedText is currently set before the request. That makes no difference there: text has just been filled by createText(0f), and the object is still being constructed, so both steps use the same value.

The swap can be simpler too. The present condition checks nextTexture for null and then needs nextTexture!! to call getGLESTexture, because the compiler cannot smart-cast a mutable property. If I read the property once into a local and return when it is null, the assertion disappears and the same object is used for both the check and the assignment. I move this into swapInPendingTexture, so draw becomes three steps: request if needed, swap if ready, then super.draw(). The order of those steps matters and stays the same, because a texture that already has its GL texture when requested can still be swapped in during the same draw.

Take a label showing 0% with no texture pending, and a call to createText(0.5f). The text now ends in "50%" while loadedText ends in "0%", so the present draw requests a texture, stores it in nextTexture and sets loadedText to the 50% text. If getGLESTexture() returns null, the old layer texture stays and super.draw() shows 0%. A later draw that finds a non-null GL texture removes the old texture, installs the new one and clears nextTexture. The new code produces the same sequence: one request, no swap while the result is null, then one removal and one assignment.

A newer text arriving while a texture is pending also has to behave as before. If text moves on to 75% while the 50% texture is waiting, the nextTexture == null check blocks another request. The 50% texture is swapped in first, and the following draw requests 75%. I keep that condition in draw and leave it out of the helper, since the init block must make its request unconditionally.

In drawFragment, both branches assign interface3D.nextFragment and differ only in the value. An if expression states that directly: a status of LevelStatus.New gives interface3D.menu, and any other status gives interface3D.pause. I keep the identity comparison, and interface3D.loading is still cleared after the assignment. hide also keeps its narrow scope: it removes only the background's texture, and extending it to the label would change behaviour that this cleanup should preserve.

A test should pin down the request and swap rules, since the restructuring touches those most. With a texture cache that can hold back the GL texture, it should check that repeated draws with unchanged text request nothing, that a changed text causes exactly one request while pending, and that the old texture is removed only at the swap. Two further cases should cover the choice between menu and pause, and hide removing the background's texture alone. Whether the renderer can be replaced that way in a unit test still has to be checked.

@@ -28,11 +28,8 @@
         if (interface3D.myApplication.isLoaded) {
             // A level whose status is still New opens the menu; any other status resumes into the
             // pause screen.
-            if (interface3D.myApplication.level.status === LevelStatus.New) {
-                interface3D.nextFragment = interface3D.menu
-            } else {
-                interface3D.nextFragment = interface3D.pause
-            }
+            val levelIsNew = interface3D.myApplication.level.status === LevelStatus.New
+            interface3D.nextFragment = if (levelIsNew) interface3D.menu else interface3D.pause
             // Clearing the reference means this loading fragment is not reached from the interface
             // again.
             interface3D.loading = null
@@ -40,9 +37,8 @@
     }
 
     override fun hide() {
-        // Only the first layer's texture, the black background, is removed here.
-        val texture = loadingText.layers[0].texture
-        texture?.remove()
+        // Only the black background's texture is removed here.
+        loadingText.backgroundLayer.texture?.remove()
     }
 
     inner class LoadingText : Button3D(interface3D.myRenderer) {
@@ -50,16 +46,20 @@
         var loadedText = ""
         var nextTexture: TexturesCash.Texture? = null
 
+        // The half-transparent black layer, which is added first.
+        val backgroundLayer
+            get() = layers[0]
+
+        // The text layer, which is added last. Use it only after both layers have been added.
+        private val labelLayer
+            get() = layers.last()
+
         init {
             addLayer(myRenderer.texturesCash.getTexture(R.drawable.black))
-            layers[0].color = floatArrayOf(0f, 0f, 0f, 0.5f)
+            backgroundLayer.color = floatArrayOf(0f, 0f, 0f, 0.5f)
             createText(0f)
-            loadedText = text
-            addLayer(
-                myRenderer.texturesCash.getTextureFromString(text),
-                true
-            )
-            layers.last().size = 0.5f
+            addLayer(requestTextTexture(), true)
+            labelLayer.size = 0.5f
         }
 
         fun createText(progress: Float) {
@@ -67,22 +67,30 @@
                 interface3D.myRenderer.myApplication.getString(R.string.loadingText) + " " + (progress * 100).toInt() + "%"
         }
 
+        // Requests a texture for the current text. Setting loadedText stops the same text from
+        // being requested again.
+        private fun requestTextTexture() =
+            myRenderer.texturesCash.getTextureFromString(text).also { loadedText = text }
+
         override fun draw() {
-            // A new texture is requested only when none is pending. Setting loadedText stops the
-            // same text from being requested again. A newer text waits until the pending texture
-            // has been swapped in.
+            // A new texture is requested only when none is pending. A newer text waits until the
+            // pending texture has been swapped in.
             if (text != loadedText && nextTexture == null) {
-                nextTexture = myRenderer.texturesCash.getTextureFromString(text)
-                loadedText = text
+                nextTexture = requestTextTexture()
             }
-            // Swapping waits for the GL texture, so the old label stays visible and no empty layer
-            // is drawn in between.
-            if (nextTexture != null && nextTexture!!.getGLESTexture() != null) {
-                layers.last().texture?.remove()
-                layers.last().texture = nextTexture
+            swapInPendingTexture()
+            super.draw()
+        }
+
+        // Swapping waits for the GL texture, so the old label stays visible and no empty layer is
+        // drawn in between.
+        private fun swapInPendingTexture() {
+            val pending = nextTexture ?: return
+            if (pending.getGLESTexture() != null) {
+                labelLayer.texture?.remove()
+                labelLayer.texture = pending
                 nextTexture = null
             }
-            super.draw()
         }
 
         override fun init() {
